When an exercise has no type description, title or colour, or when there is no message or date yet, the answer screen still keeps the matching views in the layout. They show up as empty gaps, and the status icon can even keep the picture of an earlier exercise. Screens should be able to ask for such views to take no space until there is something to show, and to switch this on or off at any time without disturbing the attachment list. It must be off by default, so that existing screens look exactly as they do today.

On each pass, executeBindings copies values from the exercise and the view model into the views, and only for the status image does it consider whether a value is there at all. The type and title go straight into TextViewBindingAdapter.setText, the message does the same, and the date goes into setHtmlText. A null value therefore gives an empty view that still holds its place in the layout, with whatever margins and padding it has.

The status image is worse off than the texts. The comment above exerciseDirty says that with a null exercise the type and title texts are cleared while the status image keeps its previous drawable. A binding that first shows an exercise and then gets null is left with an icon that describes something no longer displayed. An empty text is only a gap, but a leftover icon is misleading.

I make this an option that is off by default, because collapsing a view moves its neighbours, and some screens probably rely on the present spacing. DataBinderMapperImpl builds the binding with new ExerciseAnswerBinding(component, view), and that call has to keep working and produce the same screen. So the option is a plain property, hideEmptyViews, with a default of false, and not a constructor parameter. Code that wants it needs a reference of the concrete binding type.

The property has to fit the dirty flag scheme, otherwise switching it would have no effect until some value happened to change. The existing bits run from 0x1 for the message to 0x10 for invalidate all, so 0x20 is the next free one. The setter ORs it in under the same lock and requests a rebind. Setting the value it already has returns early, so no pass is scheduled for nothing.

The simplest alternative is to have the setter request a full invalidation. I decide against it because the block behind mask 0x18 attaches a new LinearLayoutManager and sets the adapter again, and doing that would probably throw away the scroll position of the attachment list. Switching the display of a few labels should not cost the user their place in the list. A separate bit lets me leave 0x18 alone while the other masks take in the new bit.

The masks change accordingly. The exercise mask goes from 0x14 to 0x34, the message mask from 0x19 to 0x39 and the date mask from 0x1a to 0x3a, and the outer mask that guards the view model reads goes from 0x1b to 0x3b. The outer one is easy to forget. If it stayed at 0x1b, a pass with only 0x20 set would skip the reads, leave the message and date locals null, and then write those nulls into the views, because the later blocks would still run.

Take a pass whose flags are exactly 0x20, which is what switching the option leaves when nothing else is pending. Under the present masks, 0x20 and 0x14, 0x1b, 0x19, 0x18 or 0x1a is 0 each time, so nothing would happen at all. Under the new masks, 0x20 and 0x34, 0x3b, 0x39 and 0x3a is nonzero, so the exercise values, the message and the date are read and their views are brought up to date. With 0x18 the result is still 0, so the list keeps its layout manager and adapter.

The narrowing for single values must survive this. When only the date LiveData changes, the flags are 0x2. Then 0x2 and 0x39 is 0, just as with 0x19, and 0x2 and 0x34 is 0 as well, while 0x2 and 0x3a is nonzero. Only htmlText is handled, as before. The comment that walks through this example names the old masks, so it has to be rewritten with the new numbers, and so does the one that explains the exercise mask.

Hiding is easy, but showing again needs care. If I simply set VISIBLE whenever a value is present or the option is off, I would override a visibility chosen by the layout or by a screen, even for screens that never use the option. Tying the restore to bit 0x20 does not help either. invalidateAll assigns 0x10 rather than ORing it in, which drops a pending 0x20, so such a restore could be missed although the option has been switched off.

So I keep a small map from each collapsed view to the visibility it had before, and a private helper, collapseIfEmpty, is the only place that uses it. When the option is on and the value is missing, the helper records the visibility once and sets GONE. In every other case it removes the entry, if there is one, and puts the recorded visibility back. With the option off from the start the map stays empty, so no visibility is ever written. The restore also does not depend on 0x20 reaching the pass, since 0x10 is in every mask and the helper compares against the current option.

For the texts I count null, empty and whitespace-only strings as missing, because all of them look like a gap. The colour view follows the same rule on its hex string. What setColorFromHex does with null still has to be checked, but a collapsed view makes the answer irrelevant while the option is on. The status image is collapsed when exerciseResVigente is null, since neither true nor false is known in that case. The date goes through setHtmlText, so a string of tags without text counts as content. Deciding otherwise would mean parsing the HTML here.

Consider an exercise with the title "Essay", a null typeDesc, a hexColor and a resVigente of true, bound with a view model whose message is null. Today titleView shows "Essay", while typeText and messageText are empty but keep their visibility. With the option on, typeText and messageText become GONE and the other exercise views stay as they are. When the message later becomes "Sent", the flags are 0x1, which matches 0x39, and messageText gets its text and its former visibility back. typeText stays collapsed, because 0x1 and 0x34 is 0.

I leave the attachment list out on purpose. Whether it is empty depends on the number of items in the adapter, which can change without any dirty bit being set here. Hiding it properly would need an observer on the adapter with a lifetime of its own. Collapsing it only for a null adapter would cover the rare case and miss the common one.

Tests should pin down that with the option untouched no visibility changes, even for a null exercise. They should also cover switching the option on with values missing, a value arriving afterwards, and switching it off again, including a view that was INVISIBLE beforehand and has to return to INVISIBLE. A further test should check that recyclerView has the same layoutManager instance before and after the switch, because that is the reason for the separate bit. Finally, going from an exercise to null with the option on should leave the status image GONE and not showing its old drawable.

@@ -5,6 +5,10 @@
  * under the lock, and refreshes only the views whose mask matches. The message and date LiveData
  * are registered again as observed fields 0 and 1 each time they are re-read, so their later
  * changes come back through onFieldChange.
+ *
+ * With hideEmptyViews on, the text views, the status image and the colour view are collapsed while
+ * their value is missing, and get their earlier visibility back once it arrives. Switching the
+ * option also sets a bit and requests a rebind. The attachment list is not affected by it.
  */
 package app.databinding
 
@@ -72,8 +76,29 @@
     private val colorView get() = compatImage
     private val titleView get() = fourthText
 
-    // 0x1: message, 0x2: date, 0x4: exercise, 0x8: view model, 0x10: invalidate all
+    // 0x1: message, 0x2: date, 0x4: exercise, 0x8: view model, 0x10: invalidate all,
+    // 0x20: hideEmptyViews
     var mDirtyFlags: Long = -1L
+
+    // The views collapseIfEmpty has set to GONE, each with the visibility it had before.
+    private val collapsedViews = hashMapOf<View, Int>()
+
+    /**
+     * Whether views without a value take no space. Off by default, and while it has never been on
+     * this binding changes no visibility. Switching it off gives every collapsed view its earlier
+     * visibility back on the next pass.
+     */
+    var hideEmptyViews: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     /**
      * The slot count of 22 must stay above the largest slot index in sViewsWithIds, which is 21
@@ -111,10 +136,11 @@
         }
         val exercise = this.exercise
         val viewModel = this.viewModelHolder
-        // 0x14 is the exercise bit plus invalidate-all. When exercise is null, the four values
-        // below stay null, so the type and title texts are cleared while the status image keeps
-        // its previous drawable.
-        val exerciseDirty = dirtyFlags and 0x14L
+        // 0x34 is the exercise bit plus invalidate-all and hideEmptyViews. When exercise is null,
+        // the four values below stay null, so the type and title texts are cleared while the
+        // status image keeps its previous drawable. With hideEmptyViews on, all four views are
+        // collapsed in that case, so the old drawable is not seen.
+        val exerciseDirty = dirtyFlags and 0x34L
         var exerciseTypeDesc: String? = null
         var exerciseResVigente: Boolean? = null
         var exerciseHexColor: String? = null
@@ -132,12 +158,14 @@
         var javaLangStringViewModelGetMessage: String? = null
         var recyclerViewAdapterAttachRequestAdapter2: AttachRequestAdapter2? = null
         var javaLangStringViewModelGetDate: String? = null
-        // 0x1b covers invalidate-all, view model, date and message, and the inner masks narrow it
-        // per value. Example: only the date LiveData changed, so the flags are 0x2. 0x2 and 0x19
-        // is 0, so the message is neither re-read nor re-set. 0x2 and 0x18 is 0, so the adapter
-        // stays. 0x2 and 0x1a is nonzero, so only htmlText gets the new date.
-        if (dirtyFlags and 0x1bL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
+        // 0x3b covers hideEmptyViews, invalidate-all, view model, date and message, and the inner
+        // masks narrow it per value. Example: only the date LiveData changed, so the flags are
+        // 0x2. 0x2 and 0x39 is 0, so the message is neither re-read nor re-set. 0x2 and 0x18 is 0,
+        // so the adapter stays. 0x2 and 0x3a is nonzero, so only htmlText gets the new date.
+        // The adapter mask leaves out 0x20, so switching hideEmptyViews does not replace the
+        // layout manager and adapter of the list.
+        if (dirtyFlags and 0x3bL != 0L) {
+            if (dirtyFlags and 0x39L != 0L) {
                 // read viewModel.message
                 val javaLangStringViewModelGetMessage2 = viewModel?.message
                 // Registers the message LiveData as local field 0, so its later changes reach
@@ -153,7 +181,7 @@
                 // read viewModel.attachmentAdapter
                 recyclerViewAdapterAttachRequestAdapter2 = viewModel.attachmentAdapter
             }
-            if (dirtyFlags and 0x1aL != 0L) {
+            if (dirtyFlags and 0x3aL != 0L) {
                 // read viewModel.date
                 val verProfileViewModelGetDate2 = viewModel?.date
                 // Registers the date LiveData as local field 1, whose changes are handled by
@@ -176,9 +204,15 @@
             TextViewBindingAdapter.setText(this.typeText, exerciseTypeDesc)
             BindingAdapters.setColorFromHex(this.colorView, exerciseHexColor)
             TextViewBindingAdapter.setText(this.titleView, exerciseTitle)
-        }
-        if (dirtyFlags and 0x19L != 0L) {
+
+            collapseIfEmpty(this.statusImage, exerciseResVigente == null)
+            collapseIfEmpty(this.typeText, exerciseTypeDesc.isNullOrBlank())
+            collapseIfEmpty(this.colorView, exerciseHexColor.isNullOrBlank())
+            collapseIfEmpty(this.titleView, exerciseTitle.isNullOrBlank())
+        }
+        if (dirtyFlags and 0x39L != 0L) {
             TextViewBindingAdapter.setText(this.messageText, javaLangStringViewModelGetMessage)
+            collapseIfEmpty(this.messageText, javaLangStringViewModelGetMessage.isNullOrBlank())
         }
         if (dirtyFlags and 0x18L != 0L) {
             val recyclerView = this.recyclerView
@@ -187,8 +221,27 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = recyclerViewAdapterAttachRequestAdapter2
         }
-        if (dirtyFlags and 0x1aL != 0L) {
+        if (dirtyFlags and 0x3aL != 0L) {
             this.htmlText.setHtmlText(javaLangStringViewModelGetDate)
+            collapseIfEmpty(this.htmlText, javaLangStringViewModelGetDate.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Sets the view to GONE when hideEmptyViews is on and its value is missing. Otherwise a view
+     * that was collapsed here gets its earlier visibility back, and any other view is left alone,
+     * so a visibility chosen by the layout or a screen is kept.
+     */
+    private fun collapseIfEmpty(target: View, empty: Boolean) {
+        if (this.hideEmptyViews && empty) {
+            // Recorded only once. On a second empty pass the view is already GONE, and storing
+            // that would lose the visibility to go back to.
+            if (target !in this.collapsedViews) {
+                this.collapsedViews[target] = target.visibility
+            }
+            target.visibility = View.GONE
+        } else {
+            this.collapsedViews.remove(target)?.let { target.visibility = it }
         }
     }
 
